The game tests check only a single setup change. One test starts a second player, publishes one change from the setup window and waits until the second player follows it. Nothing checks what happens when the setup is changed a second time in the same session. Both the second player and the server then have to move on again, and the saved file must hold the latest choice. That case deserves its own test. The code that starts the second player and checks the published and saved setup should be shared, not copied into a second test.

The multi-player test, setupButtonPublishesModeAndDictionaryAndMovesTheOtherPlayersToIt, does five things in a row. It publishes classroom mode with the advanced dictionary and saves it. It moves the saved file into a fresh folder and starts a second JVM there. It collects that JVM's merged output into a StringBuffer through a daemon reader thread. It then drives the setup window once. Finally it checks three tuples in the configuration space and the configuration file written back into the working directory. The only change it publishes is team competition mode with the custom dictionary "partyDic". The only thing it waits for from the other player is the line "partyDic space @ localhost:" followed by the test's port.

That leaves a gap. Following the first change proves the other player received one notification. It does not prove the player is still listening once it has switched to the new dictionary space. A player that re-registers its callbacks against the wrong space after a switch would pass the current test. So would one that stops listening after the first notification, or one where a second publication does not replace the earlier tuples. These are all ways the game can break in practice: a teacher adjusts the setup once, then again a minute later. I want a test that publishes two changes in one session and demands that the other player follows both.

Copying the existing test would duplicate about fifteen lines of process plumbing and the two assertion blocks. I move that plumbing into a helper, startOtherPlayer, which takes the StringBuffer to fill and returns the Process. It saves the current configuration through ConfigFileHandler.getInstance().writeToConfFile() and creates a folder from the TemporaryFolder rule. It moves the saved file there and starts the JVM with the same classpath, main class, working directory and redirectErrorStream(true) as today. It also starts the same daemon reader. It needs the rule field, so it is an instance method.

The server checks go into assertPublishedSetup and the file checks into assertSavedSetup. Each takes only the dictionary name. Both tests publish team competition mode with a custom dictionary, so COMPETETION_MODE and CUSTOM_DIC stay fixed inside. The existing comments about the formal Field templates and the synchronized StringBuffer move with the code they describe.

I consider a second option: pulling the setup-window steps into a helper too, since both tests select "Team Competetion Mode" and "Custom", fill text(setup, 0) and click OK. I decide against it. The steps are lambdas handed to script, and I am not sure which functional type script accepts. If it is a plain Runnable, a helper that declares checked exceptions would not compile inside a step. If it is a throwing interface, helpers like shell or waitFor may throw checked exceptions that a non-throwing helper would have to catch. Keeping the step bodies inline, exactly as the existing test writes them, avoids both risks. The helpers only run in the test methods themselves, which already declare throws Throwable.

The new test starts like the old one. It calls configure with CLASSROOM_MODE, ADVANCED_DIC, "myDictionary" and GUESSER, then startOtherPlayer. The script has five steps. The first waits for "Registering NewHintCallBack", as today, then clicks Setup in the guesser window. The second fills the setup window with "partyDic" and clicks OK. The third waits for "partyDic space @ localhost:" plus the port before clicking Setup again.

That wait in the third step matters. Without it, the second change could reach the server while the other player is still switching to partyDic. A passing run would then say nothing about whether the player re-registered after its first switch. The fourth step selects the same two buttons again and replaces the text with "secondDic". The setup window probably reopens with "partyDic" already in that field, and setText overwrites it either way. The fifth step waits for "secondDic space @ localhost:" plus the port and then closes the guesser window, which ends play.

After play, the test again requires NORMAL_TERMINATION and runs check. A finally block destroys the other process so it never outlives the test, as the existing test does. Then assertPublishedSetup("secondDic") and assertSavedSetup("secondDic") run.

The space check relies on a property the existing test already assumes. configure puts "myDictionary" on the server, the setup window later publishes "partyDic", and read with a DICNAME template returns "partyDic". So a later publication replaces the earlier tuple rather than sitting beside it. In the new test the same property means read must return "secondDic". If both "partyDic" and "secondDic" tuples were left in the space, the read could return either, and the test would catch it only when the read returned "partyDic".

Here is an example. Under the current tests, a player that follows the first change and then ignores the second would log "partyDic space @ localhost:" plus the port once. The test would pass. Under the new test, that player never logs "secondDic space @ localhost:" plus the port. waitFor in the fifth step fails, script closes every window so play returns, and check rethrows the failure. Likewise, a setup window that saved the file only the first time would leave "partyDic" in DEFAULT_CONF_FILE, and assertSavedSetup("secondDic") would fail on getCustomDicName.

The existing test keeps its meaning. It still publishes classroom/advanced/myDictionary and saves it. It still moves the file away before the other player starts and waits for the same two log lines. It still asserts COMPETETION_MODE, CUSTOM_DIC and "partyDic" on the server and COMPETETION_MODE and "partyDic" in the saved file. The checks are now the same assertEquals calls inside the helpers. The comment explaining why the saved file can only come from the setup window stays beside assertSavedSetup, because it still holds: startOtherPlayer moved the file away before play began.

Test order needs some care, because JUnit does not fix it and both tests leave a configuration file in the working directory. startOtherPlayer always saves first and then moves the file into a fresh folder from the rule. A file left by the other test is overwritten before it is moved, and the move never hits an existing target. The ConfigFileHandler singleton is reset by configure at the start of each test, so leftover state from the other test does not leak in.

The class header comment says that one test starts a second player and checks that it follows a setup change. That becomes false, so I update it to say two tests do, following one change or two in a row. The imports for TupleSpace, Tuple, Field, ObjectInputStream, FileInputStream, BufferedReader and InputStreamReader stay in use through the helpers, so no import changes are needed.

@@ -3,8 +3,8 @@
  * script, then runs the program's own event loop (PasswordGame.play, a form's run or a main), and
  * that loop executes the steps one by one. Every test ends with check, which rethrows any failure
  * a step recorded. All tests share one tuple space server, started once on a free port and kept in
- * a static field. One test also starts a second player as a separate JVM and checks that it
- * follows a setup change published over the server.
+ * a static field. Two tests also start a second player as a separate JVM and check that it
+ * follows the setup changes published over the server, one change or two in a row.
  */
 package password.player;
 
@@ -73,25 +73,11 @@
 
 	@Test
 	public void setupButtonPublishesModeAndDictionaryAndMovesTheOtherPlayersToIt() throws Throwable {
-		ConfigFileHandler conf = ConfigFileHandler.getInstance();
-		// Publishes classroom mode with the advanced dictionary to the server and saves it. The
-		// file is then moved into a fresh folder, where the second player starts and reads it as
-		// its own configuration.
+		// Publishes classroom mode with the advanced dictionary to the server. startOtherPlayer
+		// saves it and starts the second player on its own copy of the file.
 		configure(CONSTVALUE.CLASSROOM_MODE, CONSTVALUE.ADVANCED_DIC, "myDictionary", CONSTVALUE.GUESSER);
-		conf.writeToConfFile();
-		File otherPlayerDir = folder.newFolder();
-		Files.move(new File(CONSTVALUE.DEFAULT_CONF_FILE).toPath(), new File(otherPlayerDir, CONSTVALUE.DEFAULT_CONF_FILE).toPath());
-		// Same classpath and main class, with stderr merged into stdout, so a single reader sees
-		// all of its log.
-		Process otherPlayer = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				PasswordGame.class.getName()).directory(otherPlayerDir).redirectErrorStream(true).start();
 		StringBuffer otherOutput = new StringBuffer();
-		// StringBuffer is synchronized, because this thread appends to it while the UI thread
-		// polls it in waitFor. Making the thread a daemon keeps it from holding the JVM open.
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(otherPlayer.getInputStream()))
-				.lines().forEach(line -> otherOutput.append(line).append('\n')));
-		reader.setDaemon(true);
-		reader.start();
+		Process otherPlayer = startOtherPlayer(otherOutput);
 		try {
 			script(() -> {
 				// Setup is only clicked once the other process has logged this line, so it is
@@ -118,19 +104,54 @@
 			// Runs even when the script fails, so the child JVM never outlives the test.
 			otherPlayer.destroy();
 		}
-		TupleSpace confSpace = new TupleSpace(CONSTVALUE.CONF_SPACE_NAME, "localhost", port);
-		// Each template's formal Field matches any value of that class, and field 1 is the value
-		// after the key.
-		assertEquals(CONSTVALUE.COMPETETION_MODE, confSpace.read(new Tuple("GAMEMODE", new Field(Integer.class))).getField(1).getValue());
-		assertEquals(CONSTVALUE.CUSTOM_DIC, confSpace.read(new Tuple("DICTYPE", new Field(Integer.class))).getField(1).getValue());
-		assertEquals("partyDic", confSpace.read(new Tuple("DICNAME", new Field(String.class))).getField(1).getValue());
+		assertPublishedSetup("partyDic");
 		// The configuration file was moved away earlier, so this file can only have been written
 		// again by the setup window.
-		try (ObjectInputStream saved = new ObjectInputStream(new FileInputStream(CONSTVALUE.DEFAULT_CONF_FILE))) {
-			ConfigFileHandler savedConf = (ConfigFileHandler) saved.readObject();
-			assertEquals(CONSTVALUE.COMPETETION_MODE, savedConf.getGameMode());
-			assertEquals("partyDic", savedConf.getCustomDicName());
-		}
+		assertSavedSetup("partyDic");
+	}
+
+	@Test
+	public void everySetupChangeIsFollowedByTheOtherPlayers() throws Throwable {
+		// Same start as above, but the setup window is used twice in one session, and the other
+		// player has to follow the second change as well as the first.
+		configure(CONSTVALUE.CLASSROOM_MODE, CONSTVALUE.ADVANCED_DIC, "myDictionary", CONSTVALUE.GUESSER);
+		StringBuffer otherOutput = new StringBuffer();
+		Process otherPlayer = startOtherPlayer(otherOutput);
+		try {
+			script(() -> {
+				waitFor(() -> otherOutput.toString().contains("Registering NewHintCallBack"));
+				click(button(shell(UIGuesserForm.DEFAULT_TITLE_PHRASE), "Setup"));
+			}, () -> {
+				Shell setup = shell(UIGameModeSetupForm.DEFAULT_TITLE_PHRASE);
+				select(button(setup, "Team Competetion Mode"));
+				select(button(setup, "Custom"));
+				text(setup, 0).setText("partyDic");
+				click(button(setup, "OK"));
+			}, () -> {
+				// The second change is only published once the other player has followed the
+				// first, so it has to listen again after switching to the partyDic space.
+				waitFor(() -> otherOutput.toString().contains("partyDic space @ localhost:" + port));
+				click(button(shell(UIGuesserForm.DEFAULT_TITLE_PHRASE), "Setup"));
+			}, () -> {
+				Shell setup = shell(UIGameModeSetupForm.DEFAULT_TITLE_PHRASE);
+				select(button(setup, "Team Competetion Mode"));
+				select(button(setup, "Custom"));
+				// setText replaces whatever name the window opens with.
+				text(setup, 0).setText("secondDic");
+				click(button(setup, "OK"));
+			}, () -> {
+				Shell guesser = shell(UIGuesserForm.DEFAULT_TITLE_PHRASE);
+				waitFor(() -> otherOutput.toString().contains("secondDic space @ localhost:" + port));
+				guesser.close();
+			});
+			assertEquals(CONSTVALUE.NORMAL_TERMINATION, PasswordGame.play());
+			check();
+		} finally {
+			otherPlayer.destroy();
+		}
+		// The second publication replaces the first, on the server and in the saved file.
+		assertPublishedSetup("secondDic");
+		assertSavedSetup("secondDic");
 	}
 
 	@Test
@@ -156,4 +177,43 @@
 		UIDicEditorForm.main(new String[0]);
 		check();
 	}
+
+	// Saves the current configuration and moves the file into a fresh folder, where a second
+	// player starts and reads it as its own configuration. It runs with the same classpath and
+	// main class, with stderr merged into stdout, and every line it logs is appended to output.
+	private Process startOtherPlayer(StringBuffer output) throws Exception {
+		ConfigFileHandler.getInstance().writeToConfFile();
+		File otherPlayerDir = folder.newFolder();
+		Files.move(new File(CONSTVALUE.DEFAULT_CONF_FILE).toPath(), new File(otherPlayerDir, CONSTVALUE.DEFAULT_CONF_FILE).toPath());
+		Process otherPlayer = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+				PasswordGame.class.getName()).directory(otherPlayerDir).redirectErrorStream(true).start();
+		// StringBuffer is synchronized, because the reader thread appends to it while the UI
+		// thread polls it in waitFor. Making the thread a daemon keeps it from holding the JVM
+		// open.
+		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(otherPlayer.getInputStream()))
+				.lines().forEach(line -> output.append(line).append('\n')));
+		reader.setDaemon(true);
+		reader.start();
+		return otherPlayer;
+	}
+
+	// Checks that the server holds team competition mode with the named custom dictionary. Each
+	// template's formal Field matches any value of that class, and field 1 is the value after the
+	// key.
+	private static void assertPublishedSetup(String dicName) throws Exception {
+		TupleSpace confSpace = new TupleSpace(CONSTVALUE.CONF_SPACE_NAME, "localhost", port);
+		assertEquals(CONSTVALUE.COMPETETION_MODE, confSpace.read(new Tuple("GAMEMODE", new Field(Integer.class))).getField(1).getValue());
+		assertEquals(CONSTVALUE.CUSTOM_DIC, confSpace.read(new Tuple("DICTYPE", new Field(Integer.class))).getField(1).getValue());
+		assertEquals(dicName, confSpace.read(new Tuple("DICNAME", new Field(String.class))).getField(1).getValue());
+	}
+
+	// Checks that the configuration file in the working directory holds team competition mode
+	// with the named custom dictionary.
+	private static void assertSavedSetup(String dicName) throws Exception {
+		try (ObjectInputStream saved = new ObjectInputStream(new FileInputStream(CONSTVALUE.DEFAULT_CONF_FILE))) {
+			ConfigFileHandler savedConf = (ConfigFileHandler) saved.readObject();
+			assertEquals(CONSTVALUE.COMPETETION_MODE, savedConf.getGameMode());
+			assertEquals(dicName, savedConf.getCustomDicName());
+		}
+	}
 }
